The dialog tests repeat themselves, and the repetition hides gaps. One PopupProperties value is checked for equality but not for its hash, and another for its hash but not for equality. The secure flag test says SecureOn and SecureOff ignore the parent's flag, yet tries each with only one parent value. Activity setup, dp rounding and width/height comparisons are also written out more than once. Tidy the tests so each rule is stated once and applied evenly to every case. No existing check may be lost, and only the tests should change.

The tests are sound in intent, but each one spells out its mechanics by hand, and the copies have drifted apart. The clearest case is propertiesCompareByValue. DialogProperties() gets both an equality check and a hash check. PopupProperties(securePolicy = SecurePolicy.SecureOn) gets only equality, and PopupProperties(focusable = true) gets only the hash. Nothing in the test explains the difference, so it looks like an accident of writing every pair out in full.

The rule behind those lines is a single one: build a value twice from the same arguments, and the two must be equal and hash alike. I want it stated once, in a helper that takes a lambda and calls it twice. A helper taking two values would leave the constructor call duplicated at each call site, and one taking a single value would compare an instance with itself, which proves nothing about value equality. With the lambda, PopupProperties(focusable = true) is written once and checked both ways. The two assertNotEquals lines are already minimal and stay as they are.

secureFlagFollowsPolicy has a similar gap. Its comment says SecureOn and SecureOff ignore the parent's flag, but SecureOn is only asked about false and SecureOff only about true. Suppose both policies wrongly returned the negation of the parent. SecureOn with false would give true and SecureOff with true would give false, so the present four lines would all pass. Running all three policies over both parent values closes this: at parentFlag true, SecureOn would return false and its assertTrue would fail.

A loop has one cost, which is that a failing line no longer tells which input was in play. For Inherit this hardly matters, since the expected value in the assertEquals message is the parent flag itself. For the other two I pass a short message with the parent value, so a failure still points to one case. A parameterized runner would be the heavier alternative, but the class already runs under RobolectricTestRunner, and six combinations of a pure function do not justify a separate class.

The activity is built by the same chained Robolectric call in the gesture test and in the window test. I move that into a small function returning a ComponentActivity. A shared field prepared before every test would also remove the copy, but it would start an activity for the property and policy tests, which need none. Each test that calls the function still gets its own fresh activity, as now.

In contentViewSizesItsWindowToItsContent, width and height travel as separate numbers through four assertions, and the rounding expression appears twice. Comparing sizes as pairs reduces this to two assertions: the child measures what the content asks for, and the window matches the child. IntSize suits this because it compares by value and comes from the same Compose unit package as dp. A side benefit is that a failure shows both dimensions at once, where today a wrong width stops the test before the height is looked at.

The rounding itself must not shift. At density 1 the expected size is 40 by 30 pixels under both forms. At density 2.75 the width is 110, and the height is 82.5 before rounding, which Math.round takes to 83 both before and after. I keep Math.round over the activity's display density and do not ask Compose to convert the dp value, so the expectation stays an independent calculation. The comment explaining the formula moves with the expression, reworded to speak of any dp length.

The window is also fetched through dialog.window!! three times. Holding it in a local right after the dialog is created keeps the null assertion in one place and makes it plain that the window handed to DialogContentView is the one whose attributes are checked later. The attributes still have to be read after the looper has been idled, because sizing probably happens during layout, so I read them in the final assertion and not up front. The comment about match-parent and wrap-content constants still holds, since those are negative values and cannot equal a measured size.

Every present check survives, either literally or as part of a broader one. What is newly pinned down is the hash of the SecureOn popup value, the equality of the focusable one, SecureOn with a true parent and SecureOff with a false parent. I expect all four to pass, since equal values with unequal hashes would break the general contract and the policy comment already promises the rest. If one fails, it exposes a real fault in the dialog code and the assertion should stand. The only new import is IntSize.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -31,28 +32,28 @@
 class DialogTest {
     @Test
     fun propertiesCompareByValue() {
-        // Two fresh defaults must be equal and hash alike, and changing one field must make them
-        // differ.
-        assertEquals(DialogProperties(), DialogProperties())
-        assertEquals(DialogProperties().hashCode(), DialogProperties().hashCode())
+        // Values built twice from the same arguments must be equal and hash alike, and changing one
+        // field must make them differ.
+        assertEqualByValue { DialogProperties() }
         assertNotEquals(DialogProperties(), DialogProperties(usePlatformDefaultWidth = false))
-        assertEquals(PopupProperties(securePolicy = SecurePolicy.SecureOn), PopupProperties(securePolicy = SecurePolicy.SecureOn))
-        assertEquals(PopupProperties(focusable = true).hashCode(), PopupProperties(focusable = true).hashCode())
+        assertEqualByValue { PopupProperties(securePolicy = SecurePolicy.SecureOn) }
+        assertEqualByValue { PopupProperties(focusable = true) }
         assertNotEquals(PopupProperties(), PopupProperties(decorFitsSystemWindows = true))
     }
 
     @Test
     fun secureFlagFollowsPolicy() {
         // Inherit passes the parent's flag through, while SecureOn and SecureOff ignore it.
-        assertTrue(SecurePolicy.Inherit.resolveSecureFlag(true))
-        assertFalse(SecurePolicy.Inherit.resolveSecureFlag(false))
-        assertTrue(SecurePolicy.SecureOn.resolveSecureFlag(false))
-        assertFalse(SecurePolicy.SecureOff.resolveSecureFlag(true))
+        for (parentFlag in listOf(true, false)) {
+            assertEquals(parentFlag, SecurePolicy.Inherit.resolveSecureFlag(parentFlag))
+            assertTrue("parent $parentFlag", SecurePolicy.SecureOn.resolveSecureFlag(parentFlag))
+            assertFalse("parent $parentFlag", SecurePolicy.SecureOff.resolveSecureFlag(parentFlag))
+        }
     }
 
     @Test
     fun gestureExclusionCoversTheArea() {
-        val view = View(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val view = View(launchActivity())
         // A width of 30 and a height of 40 become one rect from the origin to (30, 40).
         GestureExclusionSetter().setGestureExclusion(view, 30, 40)
         assertEquals(listOf(Rect(0, 0, 30, 40)), view.systemGestureExclusionRects)
@@ -60,9 +61,10 @@
 
     @Test
     fun contentViewSizesItsWindowToItsContent() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val dialog = Dialog(activity)
-        val view = DialogContentView(activity, dialog.window!!)
+        val window = dialog.window!!
+        val view = DialogContentView(activity, window)
         view.content = { Box(Modifier.size(40.dp, 30.dp)) }
         view.shouldCreateComposition = true
         // The view tree owners are set before the view is attached, since composition needs a
@@ -74,14 +76,26 @@
         // Idling the main looper runs the pending attach, composition and layout.
         shadowOf(Looper.getMainLooper()).idle()
         val child = view.getChildAt(0)
-        val density = activity.resources.displayMetrics.density
-        // 40 dp at density d measures round(40 × d) px, for example 40 px at density 1 or 110 px
-        // at 2.75.
-        assertEquals(Math.round(40 * density), child.measuredWidth)
-        assertEquals(Math.round(30 * density), child.measuredHeight)
+        val childSize = IntSize(child.measuredWidth, child.measuredHeight)
+        assertEquals(IntSize(activity.toPx(40), activity.toPx(30)), childSize)
         // The window's layout width and height equal the child's measured size, not a match-parent
         // or wrap-content constant.
-        assertEquals(child.measuredWidth, dialog.window!!.attributes.width)
-        assertEquals(child.measuredHeight, dialog.window!!.attributes.height)
+        assertEquals(childSize, IntSize(window.attributes.width, window.attributes.height))
+    }
+
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // A length in dp at density d measures round(dp × d) px, for example 40 dp is 40 px at
+    // density 1 or 110 px at 2.75.
+    private fun ComponentActivity.toPx(dp: Int): Int =
+        Math.round(dp * resources.displayMetrics.density)
+
+    // Calls create twice, so that two separate instances are compared.
+    private fun assertEqualByValue(create: () -> Any) {
+        val first = create()
+        val second = create()
+        assertEquals(first, second)
+        assertEquals(first.hashCode(), second.hashCode())
     }
 }
